The bind/change phone screen loses its verification state whenever the activity is recreated, for example on rotation or when the system restores it. The 61-second countdown disappears, and the code button is enabled again with its original label. The user can request another code at once, and a cancelled countdown never finishes. The screen also lets someone request a code for one number, type a different number, and submit; the mismatch only shows up as a server failure. The countdown should survive recreation, and a submit with a number other than the one the code went to should be stopped locally with a clear message.

Right now the timer is a single `CountDownTimer` built in `initEvent` with a fixed 61 * 1000 ms duration and a 1000 ms tick. When a code request succeeds, the success callback only clears `isRequestingCode`, shows the toast and calls `startTimer()`. That method disables and greys the button and starts the prebuilt timer. Nothing records when the code was sent or which number it went to. `onDestroy` cancels the timer and sets it to null.

That causes the first problem. On rotation or any other recreation, `onDestroy` cancels the running countdown and the new instance builds a fresh, unstarted one. The button's enabled state and label are not something a `Button` keeps by default, so the new screen shows the layout's original label and an enabled button. The user can request another code immediately, which is the exact thing the countdown exists to prevent. If the countdown had already run out, the "重新获取" label is also lost.

The second problem is in `validate`. It checks only that the trimmed phone text is 13 characters and the trimmed code is 4. A user can request a code for one number, correct a digit in the phone field, type the 4 digits and press confirm. `modifyPhone` then posts the new number together with a code that was sent to another one. The request fails on the server and the user sees whatever message comes back. The screen could have known this before sending anything.

Both problems come from the same gap: the screen keeps no record of the SMS verification itself. I want to keep two facts. One is the moment the last code was sent, as `SystemClock.elapsedRealtime()`, stored in a new `codeSentAt` field that is 0 until something has been sent. The other is the number it was sent to, stored in `codePhone` as the `getPhoneText()` value passed to `requestMsgCode`. Both are written in the success callback only, because a failed request sends nothing and should not start a countdown or tie the screen to a number. Because the anonymous callback now reads the `phone` parameter, I declare it `final`.

I use elapsed realtime rather than wall-clock time. The user changing the system clock during the countdown should not stretch or shorten it. Elapsed realtime also keeps counting while the activity is gone. The one case where it moves backwards is a device restart, which resets it. If that ever leads to a restored state, the elapsed time comes out negative. I treat that as "countdown over" instead of letting it produce a remaining time longer than 61 seconds.

For saving and restoring, `onSaveInstanceState` puts both values into the bundle, and `onCreate` calls a restore step after `initEvent`, once the listeners are in place. The phone and code fields probably restore their own text as ordinary edit texts do, so only the sending state needs storing. I declare the override `public`. That compiles whether the base class leaves the method `protected` or has widened it, and `BaseActivity` still has to be checked for that.

The restore step computes elapsed = now − `codeSentAt`. If elapsed is between 0 and just under `COUNT_DOWN_MILLIS`, the countdown resumes with COUNT_DOWN_MILLIS − elapsed. Otherwise the button is put into the state `onFinish` leaves it in. A `codeSentAt` of 0 means nothing was ever sent, so the layout defaults stay.

To resume with a partial duration, the timer can no longer be a single fixed object built up front. I move its construction into a factory, `createCountDownTimer(long)`, that takes the duration. `startTimer` now takes a duration too, cancels any timer still running, builds a new one and starts it. The first send passes `COUNT_DOWN_MILLIS`, which keeps today's 61000 ms with a 1000 ms tick, and a restore passes the remainder. The enable/relabel/recolor code from `onFinish` moves into `showResendState()`. The countdown end and a restore after expiry then both use the same code, with the same text "重新获取" and the `color_head` colour.

Building the timer lazily breaks the current guard. Today `onDestroy` nulls the timer and `startTimer` skips starting when it is null, so a success callback that arrives after destruction starts no timer. Since `startTimer` will now create a timer, a null check no longer protects anything. I add a flag that `onDestroy` sets before cancelling. `startTimer` still disables and greys the button exactly as before, then returns before creating a timer once the flag is set. The `onDestroy` comment that says nulling the timer makes later calls do nothing becomes false, so I reword it to describe the flag.

In `validate`, the number check goes after the existing length checks. That keeps the order of messages: a wrong-length phone still shows "请输入正确的手机号码" and a wrong-length code still shows "验证码错误". Only when both pass and `codePhone` is set and differs from `phoneEt.getPhoneText()` does the new toast "手机号已更改，请重新获取验证码" appear. I compare `getPhoneText()` on both sides because that is the value sent as `phone` in both requests, so separators in the editable text do not matter.

I deliberately do not refuse a submit when `codePhone` is null. A user may already hold a valid code from an earlier visit to this screen, and the present code accepts that. Turning it into a hard requirement would be a separate decision. The Javadoc on `validate` is updated to describe the extra condition.

I considered resetting the countdown or clearing `codePhone` whenever the phone text changes, using a text watcher. That would leave the countdown easy to get around, since a user could edit one digit and back again. The check at confirm time covers the real harm with less machinery. I also leave `isRequestingCode` out of the saved state. A request in flight during recreation probably reports back to the old instance through its callback, so persisting the flag could leave the new screen blocked forever.

Example with restore: a code is sent when elapsed realtime reads 100000, so `codeSentAt` is 100000. The screen is rotated at 120400. Today the new screen shows an enabled button with its layout label. With the new restore, elapsed is 20400 and the remainder is 40600, so the countdown resumes. The first tick shows "40s" by the same integer division that makes 45600 ms show "45s", and the button stays disabled and grey. If the rotation happens at 170000 instead, elapsed is 70000, which is not below 61000. The button comes back enabled with "重新获取" rather than the layout label.

Example with a changed number: a code goes to "13812345678", the user edits the field so `getPhoneText()` returns "13912345678", and enters a 4-digit code. Today `validate` passes and the post goes out. With the new check, validation fails with the new toast and no request is made.

A test should cover the remaining-time arithmetic at its edges: elapsed 0 gives the full 61000, elapsed 60999 gives 1 ms, and elapsed 61000 or any negative value gives the resend state. It should also confirm that a failed code request leaves `codeSentAt` and `codePhone` untouched, that a matching number still reaches `modifyPhone`, and that a late success after `onDestroy` creates no timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -85,6 +86,26 @@
 
     private CountDownTimer countDownTimer; // 定时器
 
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;//倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时间隔
+
+    /**
+     * Elapsed-realtime moment the last code was sent, or 0 while nothing has been sent on this
+     * screen. Kept across recreation so the countdown can resume with the time it has left.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Phone text the last code was sent to. Null until a code request succeeds; the confirm step
+     * refuses a different number once it is set.
+     */
+    private String codePhone;
+    /**
+     * Set in onDestroy so a late success callback does not create a new timer.
+     */
+    private boolean isScreenDestroyed = false;
+
     private LoginUserDaoAdapter loginUserDaoAdapter;
 
     @Override
@@ -97,6 +118,38 @@
         initTitle();
         initView();
         initEvent();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields restore their own text. Only the sending state is stored
+        // here, so a recreated screen can resume the countdown and still check the number.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Restores the sending state after recreation. A countdown with time left resumes with that
+     * time; one that ran out meanwhile shows the button as onFinish leaves it. A negative elapsed
+     * time, as after the elapsed clock was reset, counts as ran out.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            startTimer(COUNT_DOWN_MILLIS - elapsed);
+        } else {
+            showResendState();
+        }
     }
 
     private void initData() {
@@ -131,24 +184,6 @@
     }
 
     private void initEvent() {
-        // Runs 61000 ms with a tick each 1000 ms. Integer division truncates the remaining time,
-        // so 45600 ms shows "45s".
-        countDownTimer = new CountDownTimer(61 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                msgCodeBtn.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is enabled again and labelled for another
-                // request.
-                msgCodeBtn.setEnabled(true);
-                msgCodeBtn.setText("重新获取");
-                msgCodeBtn.setTextColor(getResources().getColor(R.color.color_head));
-            }
-        };
-
         msgCodeBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -174,15 +209,19 @@
         });
     }
 
-    private void requestMsgCode(String phone) {
+    private void requestMsgCode(final String phone) {
         isRequestingCode = true;
         BaseHttpTask task = new BaseHttpTask(this, false);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
                 isRequestingCode = false;
+                // The number and the moment of sending are kept so the confirm step can check the
+                // number and a recreated screen can resume the countdown.
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 showToastShort("发送成功");
-                startTimer();
+                startTimer(COUNT_DOWN_MILLIS);
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -254,9 +293,9 @@
     }
 
     /**
-     * Passes only when the trimmed phone text is exactly 13 characters and the trimmed code
-     * exactly 4. For example, a 12-character phone shows the phone error and never checks the
-     * code.
+     * Passes only when the trimmed phone text is exactly 13 characters, the trimmed code exactly
+     * 4, and, once a code has been sent on this screen, the phone still matches the number it was
+     * sent to. For example, a 12-character phone shows the phone error and never checks the code.
      */
     private boolean validate() {
         boolean isValidate = false;
@@ -267,6 +306,10 @@
             String code = codeEt.getEditableText().toString().trim();
             if (code.length() != 4) {
                 showToastShort("验证码错误");
+            } else if (codePhone != null && !codePhone.equals(phoneEt.getPhoneText())) {
+                // The code was sent to another number, so it cannot verify the one being
+                // submitted.
+                showToastShort("手机号已更改，请重新获取验证码");
             } else {
                 isValidate = true;
             }
@@ -275,20 +318,50 @@
     }
 
     // 开启定时器
-    private void startTimer() {
-        // The button is disabled and greyed before the countdown. The null check covers a call
-        // after onDestroy has cleared the timer.
+    private void startTimer(long millisInFuture) {
+        // The button is disabled and greyed before the countdown. Once onDestroy has run no new
+        // timer is created, so a late success callback leaves nothing running. A timer that is
+        // still going is cancelled first, so only one ever updates the button.
         msgCodeBtn.setEnabled(false);
         msgCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
+        if (isScreenDestroyed) {
+            return;
+        }
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    // Runs millisInFuture ms with a tick each COUNT_DOWN_INTERVAL ms. Integer division truncates
+    // the remaining time, so 45600 ms shows "45s".
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                msgCodeBtn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+    }
+
+    // When the countdown ends, the button is enabled again and labelled for another request.
+    private void showResendState() {
+        msgCodeBtn.setEnabled(true);
+        msgCodeBtn.setText("重新获取");
+        msgCodeBtn.setTextColor(getResources().getColor(R.color.color_head));
     }
 
     @Override
     protected void onDestroy() {
         // The countdown is cancelled so no tick or finish callback touches the button after
-        // destruction. Nulling the timer makes later startTimer calls do nothing.
+        // destruction. The flag keeps later startTimer calls from creating a new timer.
+        isScreenDestroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
